Tapping a member in search-only mode and tapping another member in level mode (without the level dialog) open the member page through two separate copies of the same bundle-and-jump code. The page opened should be defined once so both paths stay in step.

In onItemClick, two branches open another member's page. The type 2 path, taken when isSearch is set and the tapped member is not the logged-in user, builds a bundle with "targetClass" set to UserDetailFragment and "ARGS_MEMBER_ID" set to memberModel.getMemberId(). It then calls JumpToActivity.jumpTo with TitleBarActivity. The INT_TYPE_ONLY_SEARCH branch repeats that builder chain and jump word for word. If the page's arguments or target ever change, both copies have to be edited together, and missing one would make the two modes open different pages for the same member.

I want one private method that takes the tapped SociatyMemberModel and opens its detail page, and both branches should call it. Passing the model instead of the id is deliberate. It keeps memberModel.getMemberId() exactly as it is called today, so the value handed to BundleWidth.with keeps its current type and matches the same overload. I am leaving out the own-profile check on purpose. Only the type 2 path compares the member id with DragonApp.INSTANCE.getUserId_2() and opens MyDetailFragment, while the search-only path always opens UserDetailFragment. Moving that check into the shared method would change what search-only mode does when a user taps their own row, so the check stays inline in the type 2 branch.

Nothing outside the fragment is affected. The argument keys "targetClass" and "ARGS_MEMBER_ID", the target classes and the position - 1 adapter offset all stay the same. The level dialog branch and the history branch are left alone. A test should pin down that in type 0, tapping list position 3 opens UserDetailFragment with the member id of adapter item 2. It should also check that in type 2 with isSearch set, tapping your own row still opens MyDetailFragment and tapping anyone else opens UserDetailFragment.

Take a search-only list where item 2 has member id 57 and the user taps position 3. Today the inline code opens TitleBarActivity with UserDetailFragment and ARGS_MEMBER_ID 57. With the shared method, the same model goes in and the same bundle comes out. In type 2 with the logged-in user at id 12, tapping a row whose member id is 12 still goes to MyDetailFragment, and a row with id 40 gets the same bundle as before.

@@ -407,11 +407,7 @@
                             .get();
                     JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
                 }else{
-                    Bundle bundle = new BundleWidth()
-                            .with("targetClass", UserDetailFragment.class)
-                            .with("ARGS_MEMBER_ID", memberModel.getMemberId())
-                            .get();
-                    JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+                    openMemberDetail(memberModel);
                 }
             }
             // The tapped row, not type, decides whether the tap picks a history key or a
@@ -436,15 +432,22 @@
                     // tick.
                     mDeleteAdapter.notifyDataSetChanged();
                 } else if (type == INT_TYPE_ONLY_SEARCH) {//搜索
-                    SociatyMemberModel memberModel = mMemberAdapter.getItem(position - 1);
-                    Bundle bundle = new BundleWidth()
-                            .with("targetClass", UserDetailFragment.class)
-                            .with("ARGS_MEMBER_ID", memberModel.getMemberId())
-                            .get();
-                    JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
-                }
-            }
-        }
+                    openMemberDetail(mMemberAdapter.getItem(position - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the given member inside the title bar activity; the own-profile
+     * check, where needed, is left to the caller.
+     */
+    private void openMemberDetail(SociatyMemberModel memberModel) {
+        Bundle bundle = new BundleWidth()
+                .with("targetClass", UserDetailFragment.class)
+                .with("ARGS_MEMBER_ID", memberModel.getMemberId())
+                .get();
+        JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
     }
 
     @Override
